Every call made through this module's HTTP client gets the same limits: 60 seconds to connect or read, and OkHttp's default for writing. An endpoint that uploads a large file or waits on slow server processing cannot ask for more time, and raising the shared values would make every other call slower to fail.

Let an individual request set its own read and write timeout in milliseconds through request headers. These headers must not reach the server. An unusable value should fail that call with an IOException. Requests that don't ask for anything must keep today's timeouts.

The module gives one set of timeouts to the whole client. `TIMEOUT_INMILIS` is 60000 and its comment says it covers both connecting and reading, while writing stays at OkHttp's default, which is 10 seconds. Those are limits on silence rather than on the whole call, but they still hurt at the extremes. A stalled uplink during a large upload can block one write for more than 10 seconds, and a server that processes a file before answering can stay quiet for more than 60.

Nothing in the module lets one endpoint differ from another. The plain `Interceptor` binding could do that job, but `provideInterceptor` returns a bare `HttpLoggingInterceptor`. Its default level is `NONE`, so it passes every request through unchanged. The client therefore already receives an interceptor that contributes nothing, and replacing that instance loses no behaviour.

Raising `TIMEOUT_INMILIS` and setting a long write timeout would be the smallest change, but it is the wrong trade. A simple read on a dead connection would then hang as long as the slowest upload is allowed to. A second `OkHttpClient` with longer limits would need a qualifier, a second `Retrofit` and a decision in every consumer about which one to inject. A per-request setting keeps one client and puts the choice next to the endpoint that needs it.

I use request headers to carry the setting because Retrofit service methods can already declare them with `@Headers` or pass them as a `@Header` parameter. The names are public constants on `ApiModule`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, and as `const val` strings they can be used inside an annotation. A new `TimeoutInterceptor` reads them, derives a chain with `withReadTimeout` or `withWriteTimeout`, and proceeds with a request from which both headers are removed. I leave the connect timeout out, because slow uploads and slow server processing happen after the connection exists.

Take an upload method that declares `X-Write-Timeout-Millis: 120000`. Today that header means nothing to the client: it goes out to the server as an ordinary header, and writing still gives up after 10000 ms of no progress. With the interceptor in place, `timeoutFrom` returns 120000, the chain gets a write timeout of 120000 ms, the read timeout stays at 60000 ms, and the server does not see the header. A request with neither header gets null from both lookups, so `timedChain` is still the original chain and `removeHeader` has nothing to remove.

Bad values need a deliberate answer. For `2m`, `toIntOrNull` gives null, and a number too large for an `Int` gives null as well. Zero parses, but OkHttp reads a timeout of zero as no limit at all, so a typo could leave a call hanging forever, and a negative number makes `withReadTimeout` throw `IllegalArgumentException`. I reject all of these. Falling back silently to the shared timeout would hide the mistake until an upload failed on a slow network, so the call fails and the message names the header and the value.

The exception type matters too. An `IllegalArgumentException` thrown inside an interceptor during an asynchronous call does not go through the normal failure callback in every OkHttp version, and it can bring down the dispatcher thread. An `IOException` is delivered as a failed call, so with the `CoroutineCallAdapterFactory` installed on the `Retrofit` builder it completes the `Deferred` exceptionally, just like a network failure. Both headers are parsed before `proceed` runs, so nothing is sent when either one is invalid.

The Dagger side should not notice any of this. `provideInterceptor` keeps its name, its empty parameter list and its `Interceptor` return type, `DaggerAppComponent` builds the module with a plain `new ApiModule()`, and `proxyProvideRetrofit` still takes the module, the client and the `Gson`. The chain methods `withReadTimeout` and `withWriteTimeout` need OkHttp 3.9 or later, which is probably satisfied here but still has to be checked against the build. I also correct the comments that describe the timeouts and the plain binding, since both would otherwise mislead.

A test can call `provideInterceptor().intercept` with a fake `Interceptor.Chain` that records what it is given. It should pin down that 120000 in the write header changes only the write timeout, that each header works alone and together with the other, and that the request passed on carries neither name. It should also show that a request without the headers leaves both timeouts alone, and that `2m`, `0` and `-1` each throw an `IOException` before `proceed` is called.

@@ -2,7 +2,8 @@
  * Builds the networking stack as singletons: a lenient Gson, an OkHttpClient with two interceptors
  * and 60-second timeouts, and a Retrofit instance that ties them together. The client receives the
  * plain Interceptor binding and the HttpLoggingInterceptor binding, and Retrofit receives the
- * client and Gson.
+ * client and Gson. The plain Interceptor applies the read and write timeouts that a single request
+ * asks for in its headers.
  */
 package com.project.core.dagger.modules
 
@@ -11,10 +12,13 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,9 +30,17 @@
         const val baseUrl = "https://i.instagram.com/api/v1/"
         /**
          * 60000 ms is 60 seconds, used for both the connect and read timeouts. The write timeout
-         * keeps OkHttp's default.
+         * keeps OkHttp's default. A single request can override the read and write timeouts.
          */
         const val TIMEOUT_INMILIS: Long = 60000
+        /**
+         * Request header with the read timeout of one call in milliseconds. The server never gets it.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        /**
+         * Request header with the write timeout of one call in milliseconds. The server never gets it.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
     }
 
     @Singleton
@@ -43,9 +55,9 @@
     @Singleton
     @Provides
     fun provideInterceptor(): Interceptor {
-        // Bound as the plain Interceptor type, so this instance is separate from the one
-        // provideLoggingInterceptor returns.
-        return HttpLoggingInterceptor()
+        // Bound as the plain Interceptor type, which keeps it apart from the binding that
+        // provideLoggingInterceptor supplies.
+        return TimeoutInterceptor()
     }
 
     @Singleton
@@ -83,3 +95,39 @@
         return builder.build()
     }
 }
+
+/**
+ * Applies the timeouts that a request asks for through [ApiModule.READ_TIMEOUT_HEADER] and
+ * [ApiModule.WRITE_TIMEOUT_HEADER], and removes both headers before the request goes on.
+ */
+private class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutFrom(request, ApiModule.READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutFrom(request, ApiModule.WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(ApiModule.READ_TIMEOUT_HEADER)
+            .removeHeader(ApiModule.WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    /**
+     * Returns null when the header is absent. An unusable value throws an IOException, so it reaches
+     * the caller as a failed call. Zero is refused because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutFrom(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            throw IOException("$name must be a positive number of milliseconds: $value")
+        }
+        return millis
+    }
+}
